Submitting a renewed purchase or sales contract succeeds silently when its original contract number is blank or matches no existing contract, so the start-date check never runs. Such a renewal should instead be rejected with a clear message naming the missing original.

The validator collects the framenum of every bill flagged isrenew and looks those values up as billno in the contract table. It then compares each renewal's start date against the end date of its original. The comparison only runs when an original is found. If the query returns nothing, the whole second pass is skipped by the `srcContracts.size() > 0` guard. If the query returns some rows but not the one a given renewal points to, `dateMap` is null and that bill is passed over. In both cases a renewal that refers to a non-existent or unfilled original contract submits without any error. A renewal that cannot be tied to an original is exactly what this validator exists to catch.

I want to report such renewals in the second pass, where each bill's framenum is already resolved against the map. First, the guard around that pass has to stop requiring a non-empty result. It keeps only the null check, so an empty query result still reaches the loop and every renewal gets looked up in an empty map. Second, when a bill is a renewal and no dates are found, it gets an error and the loop moves on with `continue`. The existing date comparison stays as it is. I use two texts. One names the framenum that matched nothing. The other covers a blank framenum, because printing an empty or "null" number would be confusing. The existing comment about skipped bills becomes partly false, so I reword it.

Edge cases: non-renewal bills are still skipped, since the new branch requires isrenew. A blank framenum never matches a key, because map keys come from billno. The originals are queried from the table of the last bill's entity type. In a mixed purchase and sales batch, a renewal whose original lives in the other table would now be reported as missing instead of passing unchecked. The validator is probably registered per entity, so such batches should not arise. The new texts need resource keys, ContractRenewValidator_1 and _2, next to the existing _0.

Example: a renewal with framenum "HT-001" where no contract has that billno. Today the query is empty and the bill submits. With the change it gets "续签合同的原合同编号HT-001不存在，请检查。". A renewal whose original exists and ends on the same day the renewal begins still fails the `<= 0` comparison with the existing message. A test should pin down both paths, plus the blank-framenum message.

@@ -45,7 +45,9 @@
 		// 查询出所有原合同，存放在map中
 		if (StringUtils.isNotEmpty(entityName)) {
 			DynamicObjectCollection srcContracts = QueryServiceHelper.query(entityName, "id,billno,biztimebegin,biztimeend", new QFilter("billno", "in", billNoSet).toArray());
-			if (srcContracts != null && srcContracts.size() > 0) {
+			// An empty result still goes through the loop below so that renewals without an
+			// original are reported.
+			if (srcContracts != null) {
 				Map<String, Map<String, Date>> map = new HashMap<>();
 				for (DynamicObject srcContract : srcContracts) {
 					Map<String, Date> dateMap = new HashMap<>();
@@ -60,9 +62,20 @@
 					DynamicObject bill = extend.getDataEntity();
 					Date bizTimeBegin = bill.getDate("biztimebegin");
 					Date bizTimeEnd = bill.getDate("biztimeend");
-					Map<String, Date> dateMap = map.get(bill.getString("framenum"));
-					// Bills that are not renewals, or whose original was not found, are skipped
-					// here.
+					String frameNum = bill.getString("framenum");
+					Map<String, Date> dateMap = map.get(frameNum);
+					// Bills that are not renewals are skipped here; a renewal whose original was
+					// not found is reported instead of passing silently.
+					if (bill.getBoolean("isrenew") && dateMap == null) {
+						String tip;
+						if (StringUtils.isNotEmpty(frameNum)) {
+							tip = String.format(ResManager.loadKDString("续签合同的原合同编号%s不存在，请检查。", "ContractRenewValidator_1", "scmc-conm-opplugin"), frameNum);
+						} else {
+							tip = ResManager.loadKDString("续签合同需要填写原合同编号。", "ContractRenewValidator_2", "scmc-conm-opplugin");
+						}
+						addMessage(extend, tip, ErrorLevel.Error);
+						continue;
+					}
 					if (dateMap != null && bill.getBoolean("isrenew")) {
 						Date srcBizTimeBegin = dateMap.get("srcbiztimebegin");
 						Date srcBizTimeEnd = dateMap.get("srcbiztimeend");
